In the FAQ list, each row's tap handler keeps the position the row had when it was bound. If elements are inserted or removed above a row and it is not bound again, a tap reports the wrong position and element, or fails because the index is past the end of the list. A tap should always report the row's current position and the element there, and do nothing while the row has no valid position. The three row kinds also repeat nearly the same binding code. That shared behaviour should exist once, with the rows looking as they do today.

The weakness sits at the end of `onBindViewHolder`. The click listener is a lambda that captures the `position` parameter, which is the row's index at the moment of binding, but it calls `objects.get(position)` only when the tap happens. So the index belongs to one moment and the list contents to another. The two agree only as long as nothing has shifted since the row was bound.

RecyclerView does not promise a new bind for every shift. After `notifyItemInserted` or `notifyItemRemoved`, it moves the rows that are already on screen and updates the positions inside their holders, usually without calling `onBindViewHolder` for them again. The captured `position` therefore goes stale, and the documentation of RecyclerView advises against keeping that parameter for later use.

Take a list of three elements: a `Header`, then question A, then question B. The row for B is bound with `position` 2. If a new element is inserted at index 0 and announced with `notifyItemInserted(0)`, B is at index 3, but the present lambda still calls `onItemClick(2, objects.get(2))`, and index 2 now holds A. The user taps B and the listener is told about A. When the index is read from the holder at tap time, the same tap gives `onItemClick(3, objects.get(3))`, which is B.

Removal is worse. From the same starting list, remove A and announce it with `notifyItemRemoved(1)`. The list has two elements and B is at index 1, but the present lambda asks for `objects.get(2)` and throws an `IndexOutOfBoundsException`. With the current position, the tap reports index 1 and B. I don't know whether either help screen uses these fine-grained notifications today. An adapter that misbehaves under them is still a trap for whoever adds them.

The second need is structural. The FAQ, category and static option branches of `onBindViewHolder` each cast the holder, cast the element, set `tvTitle`, call `setEnabled(enable)` and call `setDividerVisibility`. Only the static option branch does something of its own, which is the unread count badge. The three holder classes likewise look up `tvTitle` and `divider` separately. I want the tap handling in the holder, and copying it into three unrelated holder classes would add one more repeated piece, so it makes sense to give them a common base first.

That base is `RowViewHolder`, a private abstract inner class. It finds the title and the divider, registers the click listener once in its `init` block, and offers `bindRow(position)` for the enabled state and the divider. Each concrete holder has a `bind` function that sets its own title and then calls `bindRow`. The class has to be inner because the tap handler needs `objects` and `recyclerViewItemClickListener` from the adapter. For the same reason `FaqViewHolder` and `FaqCategoryViewHolder` become inner classes. They also become private, since a protected class could not extend a private one.

A smaller remedy would be to leave the binding code alone and replace the captured value with `viewHolder.adapterPosition` inside the existing lambda. That would fix the wrong index, but it would still allocate a new listener on every bind and keep the three nearly identical branches. Registering the listener when the holder is created suits the new lookup better, because the lambda no longer depends on anything that a bind supplies.

I leave the title out of `bindRow` on purpose. `faq.question`, `category.name` and `header.title` come from three model classes, and passing them through one parameter would force me to commit to a common type. `TextView.setText` has overloads for text and for string resources, so I keep each `setText` call in the holder that knows its element, where it resolves exactly as it does now.

For the index I use `adapterPosition` rather than `layoutPosition`. The layout position describes the last completed layout, so it can lag behind a change that has already been announced, while `objects` already holds the new contents. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name works in every release and means the same thing there. I have not confirmed which release the project uses, so I accept a possible deprecation warning.

There are moments when a row has no adapter position. A row that is animating out after its removal returns -1, and so does every row between `notifyDataSetChanged` and the next layout. A single test, `position in objects.indices`, rejects -1. It also rejects an index that is too large because the list has been shortened and the adapter has not been told yet. In all these cases the tap is dropped. This is a difference that a caller can notice: such a tap today either reaches the listener with the bound index or throws.

In `onBindViewHolder` the three type checks become one `when` on the holder's class. The holder was created from the view type, so its class already says which kind of row it is, and classifying the element up to three times per bind adds nothing. The element is still cast with `as`, so an element that does not fit its holder fails as loudly as before. A null element is one such case: it ends in the failing cast to `Header`, just as it does now.

Several things must not move. The two help screens construct the adapter with the activity, the list and a click listener, and they read `FaqAdapter.enable`, so the constructor and that shared flag keep their shape. `enable` is still set to true at the start of each bind and then applied to the row. The badge keeps its rule: a count of 3 makes the container visible with the text "3", and a count of 0 sets it to `GONE`. A null click listener still means that a tap does nothing.

Some comments have to follow. The description at the top says that taps report the bound position, which stops being true. The comment on the view-type codes says they are matched again in `onBindViewHolder`, and that no longer happens there. I leave the divider decision where it is, in `setDividerVisibility`, still evaluated during a bind. A row that stops being the last one without a new bind therefore keeps its old divider state. That is a separate matter of appearance, and I do not want to mix it with the tap fix.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should insert an element above a bound row, let the layout finish, tap the row, and expect the shifted index together with the same element as before. A second case should remove an element above the row and expect the lower index and no exception. A third should tap right after `notifyDataSetChanged`, before the layout runs, and expect no call at all. Binding one row of each kind, with a `Header` at counts 3 and 0, would pin down the titles and the badge.

@@ -2,8 +2,9 @@
  * Shows a mixed list of FAQ questions, FAQ categories and header rows in a RecyclerView, picking
  * the row kind from each element's runtime class. getItemViewType classifies each element.
  * onCreateViewHolder inflates one shared row layout, chosen by the current theme, and wraps it in
- * the matching holder. onBindViewHolder fills the title, an optional count badge and the divider.
- * Taps report the bound position and its element to the optional click listener.
+ * the matching holder. onBindViewHolder hands the element to that holder, which fills the title, an
+ * optional count badge and the divider. Taps report the row's current position and the element
+ * there to the optional click listener.
  */
 package com.alrovik.data.adapter
 
@@ -32,8 +33,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View-type codes returned by getItemViewType and matched again in onCreateViewHolder and
-     * onBindViewHolder, so the three values must stay distinct.
+     * View-type codes returned by getItemViewType and matched again in onCreateViewHolder, so the
+     * three values must stay distinct.
      */
     val CATEGORY: Int = 0
     val FAQ: Int = 1
@@ -50,8 +51,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // All three view types inflate the same layout, so every holder finds tvTitle and divider
-        // by the same ids; only the layout file changes with the theme.
+        // All three view types inflate the same layout, so RowViewHolder can find tvTitle and
+        // divider for each of them; only the layout file changes with the theme.
         val view = LayoutInflater.from(parent.getContext())
             .inflate(
                 if (Application.currentTheme == "theme3") R.layout.item_faq_foodgo else R.layout.item_faq,
@@ -69,41 +70,10 @@
         // enable is reset to true before each bind, so every row bound below is enabled whatever
         // value other code stored in it earlier.
         enable = true
-        if (getItemViewType(position) == FAQ) {
-            viewHolder as FaqViewHolder
-            val faq = objects.get(position) as FAQ
-            viewHolder.tvTitle.setText(faq.question)
-            viewHolder.itemView.setEnabled(enable)
-            setDividerVisibility(viewHolder.divider, position)
-        }
-        if (getItemViewType(position) == CATEGORY) {
-            viewHolder as FaqCategoryViewHolder
-            val category = objects.get(position) as FAQCategory
-            viewHolder.tvTitle.setText(category.name)
-            viewHolder.itemView.setEnabled(enable)
-            setDividerVisibility(viewHolder.divider, position)
-        }
-        if (getItemViewType(position) == STATIC_OPTIONS) {
-            viewHolder as StaticOptionsViewHolder
-            val header = objects.get(position) as Header
-            viewHolder.tvTitle.setText(header.title)
-            // The badge appears only for a positive count: a count of 3 shows "3", while 0 hides
-            // the whole badge container.
-            if (header.count > 0) {
-                viewHolder.rlUnreadChatCount.setVisibility(View.VISIBLE)
-                viewHolder.tvUnreadChatCount.setText(header.count.toString())
-            } else {
-                viewHolder.rlUnreadChatCount.setVisibility(View.GONE)
-            }
-            viewHolder.itemView.setEnabled(enable)
-            setDividerVisibility(viewHolder.divider, position)
-        }
-        // The lambda captures position at bind time but reads objects at click time, so the
-        // listener receives whatever element sits at that index when the row is tapped.
-        viewHolder.itemView.setOnClickListener {
-            if (recyclerViewItemClickListener != null) {
-                recyclerViewItemClickListener.onItemClick(position, objects.get(position))
-            }
+        when (viewHolder) {
+            is FaqViewHolder -> viewHolder.bind(objects.get(position) as FAQ, position)
+            is FaqCategoryViewHolder -> viewHolder.bind(objects.get(position) as FAQCategory, position)
+            is StaticOptionsViewHolder -> viewHolder.bind(objects.get(position) as Header, position)
         }
     }
 
@@ -118,22 +88,63 @@
         return objects.size
     }
 
-    private inner class StaticOptionsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+    /**
+     * Holds what all three row kinds share: the title, the divider, the enabled state and the
+     * tap handling.
+     */
+    private abstract inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        private val divider: View? = view.findViewById(R.id.divider)
+
+        init {
+            // The position is read at tap time, so a row that has moved since it was bound reports
+            // where it is now. The range check drops taps on a row without a position (-1) and
+            // taps that arrive after objects has shrunk below that index.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position in objects.indices) {
+                    recyclerViewItemClickListener?.onItemClick(position, objects.get(position))
+                }
+            }
+        }
+
+        protected fun bindRow(position: Int) {
+            itemView.setEnabled(enable)
+            setDividerVisibility(divider, position)
+        }
+    }
+
+    private inner class StaticOptionsViewHolder(view: View) : RowViewHolder(view) {
         val rlUnreadChatCount: RelativeLayout = view.findViewById(R.id.rlUnreadCount)
         val tvUnreadChatCount: TextView = view.findViewById(R.id.tvUnreadCount)
-        var divider: View? = view.findViewById(R.id.divider)
+
+        fun bind(header: Header, position: Int) {
+            tvTitle.setText(header.title)
+            // The badge appears only for a positive count: a count of 3 shows "3", while 0 hides
+            // the whole badge container.
+            if (header.count > 0) {
+                rlUnreadChatCount.setVisibility(View.VISIBLE)
+                tvUnreadChatCount.setText(header.count.toString())
+            } else {
+                rlUnreadChatCount.setVisibility(View.GONE)
+            }
+            bindRow(position)
+        }
 
     }
 
-    protected class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        var divider: View? = itemView.findViewById(R.id.divider)
+    private inner class FaqViewHolder(view: View) : RowViewHolder(view) {
+        fun bind(faq: FAQ, position: Int) {
+            tvTitle.setText(faq.question)
+            bindRow(position)
+        }
     }
 
-    protected class FaqCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        var divider: View? = itemView.findViewById(R.id.divider)
+    private inner class FaqCategoryViewHolder(view: View) : RowViewHolder(view) {
+        fun bind(category: FAQCategory, position: Int) {
+            tvTitle.setText(category.name)
+            bindRow(position)
+        }
     }
 
     companion object {
